The test helpers that tap or look for a text only see rows that are already laid out. In list screens such as the reading plan days or bookmarks, anything below the first screen is missing, so a test for such a row fails with "not shown", even though a user would simply scroll to it. Tapping should go through the lists on the screen from their start until the text turns up, as a user would. Tests should also be able to bring any view into sight this way. When the text is never found, the failure should list every text that went by, not only the last screen.

Today `tap(root, text)` calls `tapIfShown`. That method asks `findShownText` for the first TextView under the root whose text matches, climbs to the nearest clickable ancestor, and clicks it. If nothing matches, `tap` throws "not shown: " plus the result of `shownTexts(root)`. Both `findShownText` and `shownTexts` walk the view tree as it is now. They filter on `isShown()` or visibility and never on position, which matters for the design below.

The gap comes from adapter-backed lists. A ListView or a RecyclerView only creates child views for the rows that fit in its height, plus perhaps one at each edge. A row further down does not exist as a view until the list is scrolled. So `findShown` cannot reach it, and `tap` fails on text that a user would reach with a swipe. The reading plan screen is probably such a list of days, and the bookmarks screen probably too. Today's tests tap only rows near the top, such as "Genesis 2". A test for a later day or a long folder cannot be written with these helpers at all.

Take "Genesis 40" in a list whose laid-out rows end around the tenth day. Under the present lines, `findShownText` returns null, `tapIfShown` returns false, and `tap` throws "not shown: Genesis 40 in [Genesis 1, Genesis 2, …]". Under the new lines, `tap` first tries exactly as before. When that fails, it scrolls the list back to its start and then forward by three quarters of its height at a time. After each step it lets the main looper run for one 50 ms step, then searches the root again. Once the row for day 40 has been laid out, it clicks that row's nearest clickable view.

For "Genesis 2", which is on screen from the start, `tapIfShown` succeeds on the first try, just as today. Nothing is scrolled and nothing else runs, so the existing tests behave the same.

I keep `tapIfShown` without scrolling. It is meant as the condition inside `idleUntil`, which polls every few real milliseconds. A poll that scrolls every list on the screen up and down would be slow. Worse, it would move the screen under a test that only wants to wait for a row to appear. I note this in its comment. The climb to the clickable ancestor moves into a private `click` helper, so `tap` and `tapIfShown` share it unchanged. It keeps the same loop and the same cast as before.

`findShownText` and `findShown` also stay free of side effects. A test reads a row's colour with `findShownText` and expects "null if none", not a screen that has moved. Scrolling becomes a separate public `scrollToShown(root, test)`, which mirrors `findShown` with a predicate, plus `scrollToText(root, text)` built on it. `tap` uses the same code with a set that gathers texts. A test that wants to check a row further down can call `scrollToText` first and then assert on what it returns.

Finding what to scroll needs no knowledge of the app's layouts. Any shown view under the root that reports `canScrollVertically(1)` or `canScrollVertically(-1)` is a candidate, the root included. I collect these by passing `findShown` a predicate that records each such view and always answers false. That walks the whole shown tree in layout order without a second walker. Asking the view whether it can scroll covers ListView, GridView, ScrollView and RecyclerView alike. It needs no import of a recycler class that this file does not use yet.

How to scroll does need one distinction. For a ScrollView or a RecyclerView, `scrollBy(0, dy)` moves the content and, for the recycler, lays out the new rows. An AbsListView, however, does not override `scrollBy`. Calling it would only shift the list's drawing offset, and no new row would be bound. So an `AbsListView` gets `scrollListBy(dy)`, which moves it by its items and fills the gap. Every other view gets `scrollBy`. After each step I run the main looper for one 50 ms step, the same call `idleUntil` and `idleFor` already use, so that any layout pass posted by the scroll is done before the tree is searched.

Each list is scrolled to its start first, because an earlier test step may have left it part way down. Without that, the search would miss rows above. Both loops are bounded by a step limit, since a list that loads more rows at its end could otherwise never stop reporting that it can scroll. The step is three quarters of the list's height, at least one pixel, so that consecutive positions overlap and no row falls between two of them.

There are several edge cases. A list found before the search may sit inside a row of another list. Once that outer list has scrolled, the inner one may be detached, so I skip a candidate that is no longer `isShown()`. A zero-height list reports that it cannot scroll and is passed over. A nested pair, such as a list inside a scroll view, is handled by scrolling each in turn, outer first, because that is layout order. When the text is found, the list holding it stays where it shows the text. Lists searched before it are left at their end. I say this in the comment rather than restoring positions, which would mean tracking offsets per list type.

The failure message keeps its form, "not shown: " + text + " in " + a bracketed list. A `LinkedHashSet` renders the same way as the list did. The set starts with today's `shownTexts(root)` and gathers the texts of every position passed, in the order first seen and without repeats. A failing test therefore shows the whole list's contents, not only its last page. To fill the set, the private `collect` takes a `Collection` instead of a `List`. `shownTexts` still passes a list and returns the same result.

No caller has to change. The callers use `tap`, `findShownText`, `findShown` and `shownTexts` with the same signatures. The only difference they can notice is that `tap` now succeeds where it used to throw, and a failing `tap` lists more texts. The new imports are `AbsListView`, `Collection`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

A test should pin down three cases. Tapping a day far below the first screen of the reading plan opens that day. Tapping a row already on screen does so without moving the list. A text that no list holds still fails with "not shown:" and names texts from beyond the first page.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -37,6 +41,9 @@
 /** Helpers for tests that run the app's own threads (Rx io, timers) beside the paused main looper. */
 public final class TestUtil {
 
+    /** Bound on the steps one list may take while it is searched, for lists that load more rows at their end. */
+    private static final int MAX_SCROLL_STEPS = 1000;
+
     private TestUtil() {
     }
 
@@ -192,16 +199,31 @@
         return null;
     }
 
-    /** Taps the shown text as a finger would: the click goes to its nearest clickable view. */
+    /**
+     * Taps the shown text as a finger would: the click goes to its nearest clickable view. A text that is
+     * not laid out yet is looked for in the lists under the root, scrolled through from their start as a
+     * user would; if no list holds it, the failure names every text that went by.
+     */
     public static void tap(View root, String text) {
-        if (!tapIfShown(root, text)) {
-            throw new AssertionError("not shown: " + text + " in " + shownTexts(root));
-        }
-    }
-
-    /** As tap, for idleUntil: false while the text is not shown. */
+        if (tapIfShown(root, text)) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>(shownTexts(root));
+        TextView found = (TextView) scrollToShown(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()), seen);
+        if (found == null || !click(found)) {
+            throw new AssertionError("not shown: " + text + " in " + seen);
+        }
+    }
+
+    /** As tap, for idleUntil: false while the text is not shown. It scrolls nothing. */
     public static boolean tapIfShown(View root, String text) {
         View view = findShownText(root, text);
+        return view != null && click(view);
+    }
+
+    /** Clicks the nearest clickable view at or above the given one; false if there is none. */
+    private static boolean click(View view) {
         while (view != null && !view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -237,6 +259,82 @@
         return null;
     }
 
+    /** As findShownText, but scrolls the lists under the root until one shows the text; null if none does. */
+    public static TextView scrollToText(View root, String text) {
+        return (TextView) scrollToShown(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * The first shown view under the root that passes the test, as findShown, but when none is laid out the
+     * views under the root that scroll (the root too, if it does) are each taken from their start and moved
+     * on a part of a page at a time until one shows such a view; null once all have been passed through.
+     * The list that shows the view stays where it shows it; lists searched before it are left at their end.
+     */
+    public static View scrollToShown(View root, Predicate<View> test) {
+        return scrollToShown(root, test, new LinkedHashSet<>());
+    }
+
+    private static View scrollToShown(View root, Predicate<View> test, Set<String> seen) {
+        View found = findShown(root, test);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            if (!list.isShown()) {
+                // It sat in a row of a list scrolled before it, and that row is gone.
+                continue;
+            }
+            scrollToStart(list);
+            for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+                collect(root, seen);
+                found = findShown(root, test);
+                if (found != null) {
+                    return found;
+                }
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                scrollListBy(list, page(list));
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under the root, the root first and then in layout order, that can scroll up or down. */
+    private static List<View> scrollables(View root) {
+        List<View> result = new ArrayList<>();
+        findShown(root, view -> {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                result.add(view);
+            }
+            return false;
+        });
+        return result;
+    }
+
+    private static void scrollToStart(View list) {
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(-1); step++) {
+            scrollListBy(list, -page(list));
+        }
+    }
+
+    /** Three quarters of the list's height, so that one position overlaps the next and no row falls between. */
+    private static int page(View list) {
+        return Math.max(1, list.getHeight() * 3 / 4);
+    }
+
+    /** Scrolls the list by the given pixels and lets the main looper lay out the rows it brings in. */
+    private static void scrollListBy(View list, int dy) {
+        if (list instanceof AbsListView) {
+            // A list view's own scroll offset binds no new rows: it has to be moved by its items.
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
     /** The texts of all shown TextViews under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> result = new ArrayList<>();
@@ -244,7 +342,7 @@
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    private static void collect(View view, Collection<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
